The claim details fragment is harder to read than it needs to be. The two factories each build the fragment on their own. The view setup mixes several jobs in one block: reading the editable flag and the claim expense through repeated, self-qualified argument lookups, inflating the delete control, and wiring its click. The delete success path checks the activity twice and then fetches it a third time. I want this tidied so each piece reads plainly and appears once. Nothing callers or users see may change: same arguments, same keys, same delete and back-stack behaviour, and the same failure when the expense is missing.

Today the fragment has two static factories. The one that takes a claim expense, trip title and editable flag creates a new fragment, sets the result of createArguments on it and returns it. The one that takes a Bundle creates a new fragment, sets that bundle and returns it. The first is simply the second applied to a freshly built bundle. It repeats the construction anyway, so any later change to how an instance is set up would have to be made twice.

onViewCreated calls the base implementation. It then reads requireArguments().getBoolean with the class-qualified EXTRA_KEY_EDITABLE. If that is true, it inflates the delete control into mBinding.container with attachToRoot set to true. After the inflation it reads the claim expense through another requireArguments() call, a cast and Objects.requireNonNull. Last, it sets a click listener whose block lambda calls mDailyExpenseDetailsViewModel.delete with the voucher id and a lambda that calls onDeleteSuccess. The keys are qualified with the class name even though the code sits inside that class, and the method runs all of this inline. A reader has to look past the plumbing to see the actual decision, which is "if editable, add the delete control".

onDeleteSuccess guards with getActivity() != null, then calls getActivity() again for isFinishing, then this.isAdded(). Inside the branch it calls requireActivity() to reach the support fragment manager. The second and third lookups are redundant because the guard has already established that the activity exists. The mix of getActivity and requireActivity also makes it look as if the two could differ, and here they cannot.

My plan is a behaviour-preserving cleanup in a few places. The full-argument factory becomes a one-line delegation to newInstance(Bundle), and I extend that method's Javadoc to say it is now the single construction point. onViewCreated shrinks to the super call plus a check of a small private isEditable() helper that guards a call to a private addDeleteControl() method. The claim expense read moves into a private requireClaimExpense() helper that keeps the exact requireNonNull, cast and getSerializable call, using the unqualified key. onDeleteSuccess reads getActivity() once into a local FragmentActivity, checks it, and uses that same local to reach getSupportFragmentManager. That needs a new import of androidx.fragment.app.FragmentActivity next to the existing FragmentManager import.

One alternative the code itself hints at is moving the view model lookup out of onActivityCreated and into onViewCreated. That would get rid of the deprecated callback and the comment explaining the ordering. I am not doing that here. The comment on the lookup says it depends on the container fragment having already created the activity-scoped instance, because no factory is passed. Moving the lookup earlier changes when it runs relative to the container's own lifecycle. Whether the container has created the instance by then still has to be checked, so it does not belong in a pure simplification. The view model field stays assigned in onActivityCreated. The comment that explains why the click listener can rely on it moves into addDeleteControl along with the listener and stays accurate.

I also considered pulling the error-message observer out into its own method. Its parameter type comes from whatever getErrorMessage() returns, probably a String but not certain. Naming that type in a new method signature would add a risk that buys very little, so the observer stays exactly as it is.

In addDeleteControl I keep the original order: inflate first, then read the claim expense, then set the listener. With the expense argument absent, the NullPointerException from requireNonNull is thrown at the same moment as today, during view creation and after the control is inflated, never at click time. The existing comment about requireNonNull failing at view creation stays next to that call and remains true. The click listener becomes an expression lambda, and the success callback becomes the method reference this::onDeleteSuccess. Both the old lambda and the reference take no parameters and call a void method, so any functional interface that accepted the lambda accepts the reference.

Callers are unaffected. The container fragment builds its child's arguments through createArguments, reads EXTRA_KEY_CLAIM_EXPENSE and EXTRA_KEY_EDITABLE directly, and adds the child through newInstance(requireArguments()). The signatures, keys and visibilities are unchanged. The UI test only waits for the fragment's view to be non-null, and the view is still produced by the base class in the same way.

Take an editable fragment whose arguments hold a claim expense with voucher id "v1". Today onViewCreated inflates the control, reads the expense and sets a listener, and a click calls delete("v1", callback). Afterwards isEditable() returns true, addDeleteControl inflates the same binding into mBinding.container, reads the same expense and sets a listener that calls delete("v1", this::onDeleteSuccess). When the callback fires while the fragment is added and its activity is not finishing, both versions call popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) on the activity's support fragment manager. If getActivity() returns null, both skip the pop.

With editable set to false, the old code reads the boolean as false and does nothing more. The new code has isEditable() return false, so addDeleteControl is never called and the claim expense is never read. In neither version does a non-editable fragment without an expense argument throw.

A test should pin down three things. A non-editable fragment shows no delete control. An editable fragment shows it inside the base container, below the details. Clicking it calls delete on the activity-scoped view model with the voucher's id. A fourth check is worth adding: a successful delete while the fragment is attached empties the activity's back stack, and a success that arrives after the activity is finishing leaves the back stack alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,14 +30,12 @@
     private DailyExpenseClaimViewModel mDailyExpenseDetailsViewModel;
 
     public static DailyExpenseClaimDetailsFragment newInstance(ClaimExpense claimExpense, String tripTitle, boolean editable) {
-        DailyExpenseClaimDetailsFragment fragment = new DailyExpenseClaimDetailsFragment();
-        fragment.setArguments(createArguments(claimExpense, tripTitle, editable));
-        return fragment;
+        return newInstance(createArguments(claimExpense, tripTitle, editable));
     }
 
     /**
      * Used by the container fragment to reuse its own argument bundle, which already holds the
-     * base and claim keys.
+     * base and claim keys, and by the factory above once it has built a fresh bundle.
      */
     public static DailyExpenseClaimDetailsFragment newInstance(Bundle arguments) {
         DailyExpenseClaimDetailsFragment fragment = new DailyExpenseClaimDetailsFragment();
@@ -63,23 +62,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean editable = requireArguments().getBoolean(DailyExpenseClaimDetailsFragment.EXTRA_KEY_EDITABLE);
-        if (editable) {
-            // Attached straight to the base layout's container, so the delete control appears
-            // below the inherited details.
-            ViewClaimExpenseDetailsDeleteControlBinding binding = ViewClaimExpenseDetailsDeleteControlBinding.inflate(LayoutInflater.from(getContext()),
-                    mBinding.container,
-                    true);
-
-            // requireNonNull fails at view creation, not at click time, if the expense argument is
-            // absent.
-            ClaimExpense claimExpense = Objects.requireNonNull((ClaimExpense) requireArguments().getSerializable(DailyExpenseClaimDetailsFragment.EXTRA_KEY_CLAIM_EXPENSE));
-
-            // The view model field is assigned in onActivityCreated, which runs after
-            // onViewCreated but before any user click can reach this listener.
-            binding.delete.getRoot().setOnClickListener(v -> {
-                mDailyExpenseDetailsViewModel.delete(claimExpense.voucher.id, () -> onDeleteSuccess());
-            });
+        if (isEditable()) {
+            addDeleteControl();
         }
     }
 
@@ -104,9 +88,37 @@
      * back stack entry.
      */
     private void onDeleteSuccess() {
-        if (getActivity() != null && !getActivity().isFinishing() && this.isAdded()) {
-            requireActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && isAdded()) {
+            activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
+    /**
+     * Attached straight to the base layout's container, so the delete control appears below the
+     * inherited details.
+     */
+    private void addDeleteControl() {
+        ViewClaimExpenseDetailsDeleteControlBinding binding = ViewClaimExpenseDetailsDeleteControlBinding.inflate(LayoutInflater.from(getContext()),
+                mBinding.container,
+                true);
+
+        // requireNonNull fails at view creation, not at click time, if the expense argument is
+        // absent.
+        ClaimExpense claimExpense = requireClaimExpense();
+
+        // The view model field is assigned in onActivityCreated, which runs after
+        // onViewCreated but before any user click can reach this listener.
+        binding.delete.getRoot().setOnClickListener(v ->
+                mDailyExpenseDetailsViewModel.delete(claimExpense.voucher.id, this::onDeleteSuccess));
+    }
+
+    private boolean isEditable() {
+        return requireArguments().getBoolean(EXTRA_KEY_EDITABLE);
+    }
+
+    private ClaimExpense requireClaimExpense() {
+        return Objects.requireNonNull((ClaimExpense) requireArguments().getSerializable(EXTRA_KEY_CLAIM_EXPENSE));
+    }
+
 }
